The help screen can only be opened at its list of entries. A page that wants to send the user straight to one entry, for example the FAQs, has to open the whole list and leave the user to find the right line and tap it. Let other screens ask for a particular one of the four entries when they open help, so that it appears without a tap. Going back should then leave the user on the ordinary list, and the entry must not open again by itself. Opening help with no entry requested must behave as it does today.

The fragment builds a ComposeView, puts YunHelpScreen in it and gives each of the four entries a click callback. The first three callbacks end in gotoFixedContentPage with some FixedContentData, and the fourth calls showFragment for FAQsFragment. Each of these destinations is written directly inside its callback, so the only thing that can reach one is a tap. Nothing in onCreateView looks at the fragment's arguments, so a caller has no way to say which entry it is interested in.

The need is for a caller to express that interest. It could open FixedContentDetailFragment itself, but then it would have to repeat the choice of content, including the first entry's dependence on the site configuration that the header comment describes. It would also lose the help list underneath, which is where a user who landed on the wrong answer wants to go next. The mapping from entry to page belongs in this fragment, so the request should be made to this fragment as well.

I start by giving the entries a name in code. A HelpEntry enum has First, Second, Third and Forth, spelled like the callbacks of YunHelpScreen so that the two are easy to match up. Names based on the subject would read better at the call site, but the first entry does not have a fixed subject, so a name of that kind would sometimes be wrong. The destinations then move into one openEntry function with a when over the enum. The callbacks call it, and so does the code that serves a request, which means a tap and a request cannot drift apart.

For passing the request I use a newInstance factory that stores the enum's name as a string in the arguments Bundle. A constructor parameter or a plain property would not do, because the platform recreates fragments through the empty constructor and restores only their arguments and saved state. I know that YunInfoCenterFragment opens this screen by passing just the class to showFragment. That keeps working, since the empty constructor stays and missing arguments simply mean that no entry is requested. I avoid handing the request through showFragment, because which argument types it accepts beyond the one used here still has to be checked.

The timing needs some care. Navigating straight from onCreateView would happen while the fragment manager is probably still in the middle of the transaction that adds this fragment, and if showFragment commits synchronously that would fail. A LaunchedEffect placed after YunHelpScreen in the same content block runs its work in a coroutine once the composition has been applied, and it is cancelled if the composition goes away first. It also needs no extra lifecycle callback, at the cost of a single import from the Compose runtime.

The trap is repetition. When the user comes back from the opened page, the help view may well be created anew, and a LaunchedEffect keyed on Unit would run again in the new composition. Were the argument still there, the user would be thrown forward every time they pressed back and could never reach the list. For that reason openRequestedEntry removes the argument before it navigates. The arguments are kept with the fragment, so the removal also holds for a fragment restored after a rotation. A remembered flag in the composition would be lost along with the view, and a field in the fragment would be lost on recreation.

Take a caller that wants the second entry. At present the best it can do is show the list, and AboutRedeemContent opens only after a tap. With the new lines, newInstance(HelpEntry.Second) stores "Second" under "entry"; the effect reads it, removes it and calls openEntry, which passes AboutRedeemContent() to gotoFixedContentPage just as the tap does. On return the lookup gives null and the list stays put.

With no entry requested, arguments is null or has no such key, and openRequestedEntry returns before doing anything. A string that matches no enum name, which could only come from a hand-built Bundle or from state saved by a build with other names, is removed and ignored, and the list is shown. I prefer that to valueOf, which would throw over something as minor as a help shortcut.

A test should pin down that each of the four values leads to the same destination as its callback, that a fragment created without arguments opens nothing, and that recreating the view or the fragment after a request does not open the entry a second time. The last case matters most, because it is the one a later refactoring could break without anyone noticing on first launch.

@@ -2,7 +2,8 @@
  * Hosts the Compose help screen inside a fragment and maps its back button and four entries to
  * navigation. The first, second and third entries open FixedContentDetailFragment with the title
  * and content of a FixedContentData. The first entry's content depends on the site configuration,
- * and the fourth opens FAQsFragment.
+ * and the fourth opens FAQsFragment. The fragment can also be created with one of the four entries
+ * requested, which is then opened once, without a tap, when the screen first appears.
  */
 package com.galnorel.sprite.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.galnorel.sprite.app.DescCategory
@@ -25,6 +27,23 @@
 
 @AndroidEntryPoint
 class YunHelpComposeFragment : Hilt_YunHelpComposeFragment(0) {
+
+    /**
+     * The entries of the help screen, named after the click callbacks of YunHelpScreen.
+     */
+    enum class HelpEntry { First, Second, Third, Forth }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        /**
+         * Creates a help screen that opens the given entry once, as if the user had tapped it.
+         */
+        fun newInstance(entry: HelpEntry): YunHelpComposeFragment =
+            YunHelpComposeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+            }
+    }
 
     /**
      * Returns a ComposeView built in code instead of inflating a layout.
@@ -45,18 +64,39 @@
                     requireActivity().onBackPressed()
                 },
                 firstOnClick = {
-                    gotoFixedContentPage(getAboutSomethingContent())
+                    openEntry(HelpEntry.First)
                 },
                 secondOnClick = {
-                    gotoFixedContentPage(AboutRedeemContent())
+                    openEntry(HelpEntry.Second)
                 },
                 thirdOnClick = {
-                    gotoFixedContentPage(AboutPinDuoDuoContent())
+                    openEntry(HelpEntry.Third)
                 },
                 forthOnClick = {
-                    showFragment(FAQsFragment::class.java)
+                    openEntry(HelpEntry.Forth)
                 }
             )
+            LaunchedEffect(Unit) {
+                openRequestedEntry()
+            }
+        }
+    }
+
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_ENTRY) ?: return
+        // Removed before navigating, so that coming back to this screen shows the list instead of
+        // opening the entry again.
+        args.remove(ARG_ENTRY)
+        HelpEntry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: HelpEntry) {
+        when (entry) {
+            HelpEntry.First -> gotoFixedContentPage(getAboutSomethingContent())
+            HelpEntry.Second -> gotoFixedContentPage(AboutRedeemContent())
+            HelpEntry.Third -> gotoFixedContentPage(AboutPinDuoDuoContent())
+            HelpEntry.Forth -> showFragment(FAQsFragment::class.java)
         }
     }
 
